The search screen has no way to tell when a search has run out of results. nextPage only checks that there is a searched text, so scrolling at the end of the list keeps asking the index for pages that do not exist, and the screen cannot hide its loading footer. Let the screen observe whether the current search still has another page to request. nextPage should do nothing once the last page has been requested, and also nothing until the first page of a new search has arrived. If a response carries no page total, paging should continue while pages still bring hits.

Today nextPage has one guard: it returns when searchedText is empty. Otherwise it increments currentPage and calls invokeSearch with the stored text and channel. Nothing compares currentPage with the size of the result, and the response is only used for its hits, so the page total it can carry is dropped. The screen therefore cannot learn that the list is complete, and neither can nextPage.

Take a search for which the index reports three pages, numbered 0 to 2. After two calls of nextPage, currentPage is 2 and everything is requested. A third call today sets currentPage to 3 and sends a query for a page that does not exist. It should come back without hits, so the list does not grow, and each further call repeats this with a higher number. With the total stored in pageCount, page 0 gives 1 < 3 and hasMorePages is true. The first nextPage gives 2 < 3, still true, the second gives 3 < 3, which is false, and the third call returns without touching currentPage.

I could guess the end from an empty page, or from a page shorter than the page size. An empty page costs one wasted request every time, and a short page ties the check to a page size that the query may not set itself. The total from the response avoids both. ResponseSearch offers it as nbPagesOrNull, and I prefer that to the non-null accessor because a missing value would throw after the try block that handles failed requests.

A missing total must not end paging early, because today such a search can be paged. In that case I assume exactly one more page as long as the current one has hits. Page 0 with hits gives a pageCount of 2, so one nextPage is allowed and the flag drops while that request runs. If page 1 brings hits, pageCount becomes 3 and paging goes on. If it is empty, pageCount becomes 0 and paging stops.

I recompute the flag when nextPage advances as well as when a response arrives. If only the response changed it, a second quick call during the request for the last page would still pass the guard and ask for the page after it. Recomputing at once means hasMorePages always gives the same answer as the guard. Its meaning is therefore that another page can be requested, not that a request is still running, and the comment on the property says so.

The total belongs to one search, so it must not survive into the next. The collector stores the text of each settled search, and the fragment also calls clearRecentSearches and clearSearchScreen, which probably assign searchedText too. I put the reset in the setter of searchedText, so no place that changes the text can forget it. Every assignment resets, even with the same text, because repeating a search starts again from its first page. The flag also requires a non-empty text, so a response that arrives after the text has been cleared cannot switch it back on.

One consequence is intended: between the start of a new search and its first response, nextPage does nothing. Today it would move on to page 1 in that gap, and those hits would be appended to whatever list is on display, possibly from an earlier text. The same holds if the first page fails, since the early return leaves pageCount at 0. A failed later page still keeps its increment, as it does now, so that page is skipped; retrying is a separate matter that I leave alone.

Tests should pin down a three-page result: hasMorePages is true after page 0 and after the first nextPage, then false, and a further call sends no request. A one-page result should be false from the start. I would also cover a response without a total, a call before the first page arrives, and clearing the text. The existing nextPage call in the fragment compiles unchanged, and observing the new flow is optional.

@@ -5,7 +5,8 @@
  * search for products and categories, then resets paging and starts an index search. That index
  * search replaces or extends the product list and, on a first page, updates the recent searches
  * stored in the repository. nextPage reuses the text and channel slug that the collector last
- * stored, so it needs a settled search first.
+ * stored, so it needs a settled search first; it also waits for the first page of that search and
+ * stops after the last one, which hasMorePages tells the screen.
  */
 package com.selroza.search.ui
 
@@ -60,9 +61,20 @@
     private var currentChannel: String? = null
 
     /**
-     * nextPage does nothing while this is empty.
+     * nextPage does nothing while this is empty. Every assignment also ends the paging of the
+     * previous search, until the first page of the next one has arrived.
      */
     var searchedText = ""
+        set(value) {
+            field = value
+            pageCount = 0
+            updateHasMorePages()
+        }
+
+    /**
+     * Number of pages in the current search, taken from its latest response; 0 until one arrives.
+     */
+    private var pageCount = 0
     var needRefresh = false
     var backFromDetails = false
 
@@ -82,6 +94,13 @@
 
     private val _labelSearchText = MutableStateFlow("")
     val labelSearchText = _labelSearchText.asStateFlow()
+
+    private val _hasMorePages = MutableStateFlow(false)
+    /**
+     * True while nextPage has another page to request. It turns false as soon as the last page is
+     * requested, not when its hits arrive.
+     */
+    val hasMorePages = _hasMorePages.asStateFlow()
 
     // Algolia Attributes
     private val client = dataRepository.getSearchUrl()?.let { searchClient(it) }
@@ -198,6 +217,10 @@
                 page = currentPage
             }) } catch (e: Exception) { return@launch }
             val hit = response.hits.deserialize(AlgoliaProduct.serializer())
+            // A response without a page total is taken to have one more page as long as it has
+            // hits.
+            pageCount = response.nbPagesOrNull ?: if (hit.isEmpty()) 0 else currentPage + 2
+            updateHasMorePages()
             // The first page's hits start a new list, and each later page's hits are appended to
             // the list already shown.
             _productState.update {
@@ -232,13 +255,22 @@
         }
     }
 
+    /**
+     * Pages are numbered from 0, so the last one is pageCount - 1.
+     */
+    private fun updateHasMorePages() {
+        _hasMorePages.update { searchedText.isNotEmpty() && currentPage + 1 < pageCount }
+    }
+
     fun nextPage() {
-        if (searchedText.isEmpty()) {
+        // Also false while the searched text is empty or its first page has not arrived.
+        if (!_hasMorePages.value) {
             return
         }
         // The incremented page is read by invokeSearch when its coroutine runs, and the new hits
         // are appended.
         ++currentPage
+        updateHasMorePages()
         viewModelScope.launch {
             invokeSearch(searchedText, currentChannel)
         }
